The gallery tests only cover a pick that goes through to the crop. Nothing checks what happens when the user backs out of the gallery picker. In that case no crop should start, and the current photo and overlay strip should stay as they are. This common path should be pinned down too.

Today galleryReplacesPhoto drives the whole flow inline. It clicks ll_gallery, checks the dialog title against title_replace and clicks list item 0. It then takes the started intent from getNextStartedActivityForResult and asserts ACTION_GET_CONTENT. After that it feeds RESULT_OK results for the pick and for the crop. Every result it sends is a success. A cancelled pick therefore goes untested, even though it is the most common way out of a picker. In that case a real picker sends RESULT_CANCELED with no data intent.

A second test would need the same opening sequence. Copying those lines would make the two tests drift apart. So I move the sequence into one static helper that returns the pick intent. The helper keeps both of the existing assertions: the dialog title and the GET_CONTENT action. galleryReplacesPhoto then calls the helper and keeps its own ShadowActivity for the later receiveResult calls. None of its checks become weaker, and the order of actions stays the same.

The new case starts the activity and notes a.imageUri and the current strip adapter. It opens the pick through the helper and delivers RESULT_CANCELED with a null data intent, which is what a real cancel sends. It idles briefly so that any posted work runs. Then it asserts four things: no activity is started for result, so no crop begins; imageUri is unchanged; the centre pixel of backImg is still PHOTO, rgb(60, 80, 100); and the adapter is the same instance, so the strip was not rebuilt. This mirrors the success path. There, a RESULT_OK pick followed by a green crop leads to a GREEN centre and a new adapter. Here, the cancel should leave PHOTO and the same adapter.

Passing null as the data matters. If onActivityResult probably reads data.getData() before it checks resultCode, this test will fail with an exception, and that failure is exactly the gap it should expose. The existing imports already cover everything the new case needs, including assertNull, assertSame and ShadowActivity.

@@ -227,14 +227,8 @@
     public void galleryReplacesPhoto() throws Exception {
         PixelActivity a = start();
         RecyclerView.Adapter<?> strip = a.Rvthumbnails.getAdapter();
-        a.findViewById(R.id.ll_gallery).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.title_replace), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        // Item 0 of the source dialog is the one that opens the gallery picker.
-        dialog.getListView().performItemClick(null, 0, 0);
+        Intent pick = openGalleryPick(a);
         ShadowActivity shadow = shadowOf(a);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // receiveResult delivers the picked uri to onActivityResult with the request code the
         // activity used.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png("picked.png", Color.RED)));
@@ -251,6 +245,37 @@
         await(() -> a.backImg.getDrawable() instanceof BitmapDrawable && center(a.backImg) == Color.GREEN);
         // A fresh adapter shows the overlay strip was rebuilt for the new photo.
         assertNotSame(strip, a.Rvthumbnails.getAdapter());
+    }
+
+    /**
+     * Clicks the gallery button, checks the source dialog, picks its first item and gives the
+     * GET_CONTENT intent the activity started for result.
+     */
+    static Intent openGalleryPick(PixelActivity a) {
+        a.findViewById(R.id.ll_gallery).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.title_replace), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // Item 0 of the source dialog is the one that opens the gallery picker.
+        dialog.getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    // Backing out of the gallery starts no crop and keeps the photo and the strip.
+    @Test
+    public void cancelledGalleryPickKeepsPhoto() throws Exception {
+        PixelActivity a = start();
+        Uri photo = a.imageUri;
+        RecyclerView.Adapter<?> strip = a.Rvthumbnails.getAdapter();
+        Intent pick = openGalleryPick(a);
+        // A real cancel carries no data intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(photo, a.imageUri);
+        assertEquals(PHOTO, center(a.backImg));
+        assertSame(strip, a.Rvthumbnails.getAdapter());
     }
 
     // One finger drags the photo, two fingers pinch-scale it.
